This checked-change listener picks its role from a bare type code, 0 or anything else, and only casts its target when the first event arrives. A handler built with a mismatched target, such as an activity with a chip type or a chip with type 0, is accepted silently and fails later with a ClassCastException far from where it was built. The roles should have readable names, and a mismatched target should be refused at construction with a clear message. The two existing call sites must keep working unchanged.

Right now the handler stores a `KeyEvent.Callback` and an int `type`, and `onCheckedChanged` decides what the target is with a switch. Case 0 casts the target to `ShopStoreActivity` and calls `refreshFields()`. The default branch casts it to `Chip`, sends the change to the `ChipSelectionManager` of the chip's `ChipHost`, and then forwards the event to the chip's own `onCheckedChangeListener`. The constructor checks nothing. Pairing the type with the target is left entirely to the caller, and the header comment admits that a mismatch "fails the cast".

The problem is where that failure happens. Take `new CheckedChangeHandler(chip, 0)`. Today it builds fine. The first time the chip is toggled, the switch enters case 0 and throws a ClassCastException from inside the view's event dispatch, and the stack trace no longer points at the line that built the handler. `new CheckedChangeHandler(activity, 1)` behaves the same way: it fails on the `(Chip)` cast only after a toggle. With the change, both calls throw an IllegalArgumentException from the constructor. For the first, the message reads "Type 0 needs a ShopStoreActivity target, got " followed by the chip's class name. The error then surfaces where the wiring is written.

I'll also name the codes. `TYPE_STORE_FORM` is 0 and `TYPE_CHIP` is 1, as public constants, because they are what a caller passes. The store activity passes 0 for its delivery and pickup toggles, and Chip passes 1 for itself from its own constructor. Both literals still compile and keep their meaning, so neither caller needs touching. The rule stays that any non-zero type means a chip, so a caller passing some other non-zero value with a Chip target also keeps working. I thought about turning the int into an enum, but that changes the constructor signature and the public `type` field that callers may read. Constants plus validation get the safety without breaking anything.

The check itself is two `instanceof` tests in the constructor. Type 0 requires a `ShopStoreActivity`, and every other type requires a `Chip`. This is safe for the chip case even though Chip creates the handler from inside its own constructor, because `this` is already a Chip instance for `instanceof` at that point. A null target fails both tests and is now rejected at construction. Today it would only surface as a NullPointerException on the first event, so this is the same kind of fail-early improvement and not a new rule. A small static helper turns the target into a class name, or "null", for the message.

With validation in place, I'll replace the switch in `onCheckedChanged` with a plain if/else on `TYPE_STORE_FORM`. The chip branch moves into a private static method that takes the already-cast `Chip`. Its body is unchanged: the `ChipTag` lookup, the cast to `ChipHost`, `select` when checking, `tryDeselect` with the manager's `minSelected` when unchecking, `applyChange` only on a true result, and then forwarding to the chip's own listener. The trailing `break` statements go away because there is no switch left. The casts remain, but now the constructor guarantees them, so they cannot fail.

The header comment has to change, since it currently says a mismatched type and target fails the cast. It should name the two constants and say the constructor rejects a mismatch. The inline comments about selection handling and listener forwarding stay accurate and move with the code.

A test should pin down four cases. `(activity, TYPE_STORE_FORM)` and `(chip, TYPE_CHIP)` construct and dispatch as before: a toggle on the first calls `refreshFields`, and on the second it reaches the selection manager and then the chip's listener. `(chip, 0)`, `(activity, 1)` and `(null, 0)` each throw IllegalArgumentException from the constructor. A chip with a non-zero type other than 1, such as 2, is still accepted and treated as a chip.

@@ -1,9 +1,9 @@
 /*
- * One listener class serves two roles, chosen by the type code. With type 0, a checked change on
- * the store form makes ShopStoreActivity refresh its fields. With any other type the target is a
- * Chip, and its change goes first to the selection manager of its ChipHost. The target is held as
- * KeyEvent.Callback so either an activity or a view fits, and a mismatched type and target fails
- * the cast.
+ * One listener class serves two roles, chosen by the type code. With TYPE_STORE_FORM (0), a checked
+ * change on the store form makes ShopStoreActivity refresh its fields. With any other type, such as
+ * TYPE_CHIP (1), the target is a Chip, and its change goes first to the selection manager of its
+ * ChipHost. The target is held as KeyEvent.Callback so either an activity or a view fits; the
+ * constructor rejects a target that does not match its type code.
  */
 package app.shop.callbacks;
 
@@ -18,42 +18,58 @@
 import selection.ChipTag;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Type code for a toggle on the store form; the target must be a ShopStoreActivity. */
+    public static final int TYPE_STORE_FORM = 0;
+    /** Type code for a chip in a selection group; the target must be the Chip itself. */
+    public static final int TYPE_CHIP = 1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     public CheckedChangeHandler(KeyEvent.Callback target, int type) {
+        if (type == TYPE_STORE_FORM) {
+            if (!(target instanceof ShopStoreActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a ShopStoreActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("Type " + type + " needs a Chip target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // type 0: a toggle on the store form; otherwise the target is a chip in a selection group
-        switch (this.type) {
-            case 0:
-                ((ShopStoreActivity) this.target).refreshFields();
-                break;
-            default:
-                Chip chip = (Chip) this.target;
-                ChipTag chipTag = chip.onCheckedChangeListenerInternal;
-                if (chipTag != null) {
-                    ChipHost chipHost = (ChipHost) chipTag;
-                    ChipSelectionManager selectionManager = chipHost.selectionManager;
-                    // Checking asks the manager to select the chip, and unchecking asks it to
-                    // deselect, passing the manager's own minSelected. applyChange runs only when
-                    // that call returns true.
-                    boolean changed = isChecked ? selectionManager.select(chip) : selectionManager.tryDeselect(chip, selectionManager.minSelected);
-                    if (changed) {
-                        chipHost.selectionManager.applyChange();
-                    }
-                }
-                // When chip.onCheckedChangeListener is set, it gets the same event after the selection handling above.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.onCheckedChangeListener;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    break;
-                }
-                break;
+        // TYPE_STORE_FORM: a toggle on the store form; otherwise the target is a chip in a selection group.
+        // The constructor has already matched the target to the type, so the casts below cannot fail.
+        if (this.type == TYPE_STORE_FORM) {
+            ((ShopStoreActivity) this.target).refreshFields();
+        } else {
+            onChipCheckedChanged((Chip) this.target, compoundButton, isChecked);
+        }
+    }
+
+    private static void onChipCheckedChanged(Chip chip, CompoundButton compoundButton, boolean isChecked) {
+        ChipTag chipTag = chip.onCheckedChangeListenerInternal;
+        if (chipTag != null) {
+            ChipHost chipHost = (ChipHost) chipTag;
+            ChipSelectionManager selectionManager = chipHost.selectionManager;
+            // Checking asks the manager to select the chip, and unchecking asks it to
+            // deselect, passing the manager's own minSelected. applyChange runs only when
+            // that call returns true.
+            boolean changed = isChecked ? selectionManager.select(chip) : selectionManager.tryDeselect(chip, selectionManager.minSelected);
+            if (changed) {
+                chipHost.selectionManager.applyChange();
+            }
+        }
+        // When chip.onCheckedChangeListener is set, it gets the same event after the selection handling above.
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.onCheckedChangeListener;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
     }
 }
